Layers built without a draft and not positioned by the caller are always shrunk to fit 70% of the canvas. Callers such as sticker placement may want a smaller or larger share. The fit share should be settable on the builder, with 70% kept as the default.

In `applyLayout`, the branch for a layer without a draft that is not `positioned` starts by setting `scale` to a hard-coded 0.7F. It compares the bitmap's width and height with `limit.x * scale` and `limit.y * scale`. If either is larger, it picks the smaller of `sx` and `sy`. Otherwise it keeps scale 1 and then centres the image. Because 0.7 is fixed, no caller can ask for a smaller default footprint. A caller's only escape is to position the layer by hand, and then it has to repeat the whole centring calculation itself.

The fix is a fluent setter next to `setBlendName` that stores a ratio in a field defaulting to 0.7F. `applyLayout` then starts from that field instead of the literal. I prefer this to adding a `Point`-based or extra-argument overload of `buildLayer`. `buildLayer` is an override of the base class, and the builder already configures itself through chained setters. Existing callers chain `create(...)` straight into `addLayer` or `setScale(...)`, so a new setter leaves them untouched. The ratio has no effect when a draft exists or when the caller positioned the layer, because those paths never reach this code. The setter rejects values at or below 0 and above 1 with an `IllegalArgumentException`. A ratio of zero or less would give a zero or negative scale. A ratio above 1 would let a fitted image extend beyond the canvas. The header comment and the inline fit-rule comment both name 70% and need to say it is only the default.

Take a 1000x1000 canvas and a 2000x1000 bitmap. At today's 0.7 that gives scale 0.35 and offsets 150/325, and this stays the same when no ratio is set. With the ratio set to 0.5, `sx`=0.25 and `sy`=0.5, so the scale is 0.25. The drawn size is then 500x250, at offsetX=250 and offsetY=375.

A 600x600 bitmap shows the threshold. At 0.7 it is not larger than 700, so its scale stays 1 with offsets 200/200. At 0.5 it exceeds 500, so its scale becomes 500/600 ≈ 0.833.

A test should pin down the default result, the result at a custom ratio, and the rejection of 0 and of values above 1.

@@ -2,7 +2,8 @@
  * Builds a foreground blend layer from a bitmap, an image source, or a saved draft. buildLayer
  * makes the layer, through applyDraft when a draft exists. applyLayout then sets its alpha,
  * transform and label, and the base build() applies either a preset matrix or the stored scale and
- * offsets again. Without a draft, a large image is shrunk to fit 70% of the canvas, and the image
+ * offsets again. Without a draft, a large image is shrunk to fit the fit ratio of the canvas (70%
+ * unless setFitRatio was called), and the image
  * is centred unless the caller positioned it. With a draft, the draft's saved transform is used
  * instead. The tag defaults to "FG_BLEND_LAYER" but is replaced by the draft's layer type when a
  * draft is used.
@@ -64,6 +65,23 @@
      */
     public BlendLayerBuilder setBlendName(String blendName) {
         this.blendName = blendName;
+        return this;
+    }
+
+    /**
+     * Share of the canvas, per axis, that an unpositioned layer without a draft is shrunk to fit.
+     */
+    private float fitRatio = 0.7F;
+
+    /**
+     * Sets the share of the canvas used by the default fit, in (0, 1]. Has no effect on drafts or
+     * on positioned layers.
+     */
+    public BlendLayerBuilder setFitRatio(float fitRatio) {
+        if (fitRatio <= 0F || fitRatio > 1F) {
+            throw new IllegalArgumentException("fitRatio must be in (0, 1]: " + fitRatio);
+        }
+        this.fitRatio = fitRatio;
         return this;
     }
 
@@ -111,11 +129,12 @@
                     .setLabel(draft.getLayerType());
         } else {
             if (!positioned) { //默认放置到中间
-                // Fit rule: an image larger than 70% of the canvas on either axis is shrunk to fit
-                // 70% on both; otherwise it stays at scale 1, never enlarged. Example: a 1000x1000
-                // canvas and a 2000x1000 bitmap give sx=0.35 and sy=0.7, so scale=0.35. The drawn
-                // size is 700x350, centred at offsetX=500-350=150 and offsetY=500-175=325.
-                scale = 0.7F;
+                // Fit rule: an image larger than fitRatio (70% by default) of the canvas on either
+                // axis is shrunk to fit that share on both; otherwise it stays at scale 1, never
+                // enlarged. Example at the default: a 1000x1000 canvas and a 2000x1000 bitmap give
+                // sx=0.35 and sy=0.7, so scale=0.35. The drawn size is 700x350, centred at
+                // offsetX=500-350=150 and offsetY=500-175=325.
+                scale = fitRatio;
                 if (bitmap.getWidth() > limit.x * scale || bitmap.getHeight() > limit.y * scale) {
                     float sx = scale * 1.0F * limit.x / bitmap.getWidth();
                     float sy = scale * 1.0F * limit.y / bitmap.getHeight();
